When a connection that uses a clean session drops and the client reconnects on its own, the broker has forgotten every subscription. The manager does nothing about it, so the app looks connected but receives no more messages. After an automatic reconnect with a clean session, every topic subscribed successfully since the last explicit connect should be active again at its latest QoS, without the caller doing anything. The outcome should reach the listener through the usual subscribe callbacks. Persistent sessions should behave as they do now, and an explicit new connect should not bring old topics back.

The weak spot is what happens in `connectComplete`. Its comment says it runs after the first connect and after every automatic reconnect, yet the body treats both cases alike: it forwards `reconnect` and `serverURI` to the listener if one is set, and that is all. Meanwhile `subscribe` passes its arrays to the client and, on success, only tells the listener. Once that callback returns, the manager has no record of what was subscribed.

That is harmless with a persistent session, because in MQTT the broker keeps the subscriptions for the client id across connections. With a clean session the broker drops them when the connection ends. An automatic reconnect then gives a healthy connection with no subscriptions on it. Nothing fails and no exception is thrown; messages simply stop. This is hard to notice from outside, since a connected check still answers true.

I could leave this to the callers, because they receive `onConnectComplete` with the reconnect flag. Two services each keep a manager, call `subscribe` with topics and QoS values and install their own listener, so each would need the same bookkeeping. Whether either already subscribes again from that callback still has to be checked. If one does, the broker merely gets the same subscription twice, which MQTT permits: the later request replaces the earlier one. Another way out would be to turn clean sessions off, but that changes what the broker stores and overrides a deliberate choice, so I rule it out.

So the manager remembers its subscriptions in a map from topic to QoS. I record them in `onSuccess`, not when `subscribe` is called, because a request that failed has already been reported through `onSubscribeFailure` and the caller may have decided to drop it. A map rather than a list of past calls means that subscribing to the same topic again overwrites its QoS, so the latest value is the one restored. A `LinkedHashMap` keeps the topics in the order they were first subscribed, which makes the restoring call predictable.

Success arrives later than the call, so holding on to the caller's arrays would be risky: if they are reused in between, the wrong topics would be recorded. I clone both inside the existing `try`, so a bad argument still ends in the log as other exceptions there do. The client still receives the caller's own arrays, and the listener still gets the same token on success.

Take a clean session and a call with topics `a/b` and `c/d` at QoS 1 and 0. Under the present lines, a drop followed by `connectComplete(true, serverURI)` leads only to `onConnectComplete`; neither topic is requested again. Under the new lines the map holds `a/b` as 1 and `c/d` as 0, and the same callback first calls `subscribe` with those two topics and those two values, then notifies the listener. If the caller had later subscribed to `a/b` at QoS 2, the restored pair would be 2 and 0, still in that order.

Restoring before notifying matters. If a listener subscribes to `a/b` at a new QoS from within `onConnectComplete`, its request goes out after mine and therefore wins at the broker, and its success also updates the map last. With the opposite order, my stale value could overwrite the fresh one, because recording waits for the acknowledgement.

An explicit connect is different. With `reconnect` false, the caller has started over and subscribes to whatever it now wants. If the old entries stayed, a later automatic reconnect would bring back topics it has abandoned. I therefore clear the map in that branch, rather than when disconnecting, because that also covers a caller that connects anew after a lost connection. With `reconnect` true and `cleanSession` false neither branch acts, so persistent sessions send nothing extra.

Going through the public `subscribe` keeps one path for errors and results. The visible consequence is that `onSubscribeSuccess` or `onSubscribeFailure` can now fire after an automatic reconnect without a matching call from the app; I prefer that to hiding a failed restore. A failed restore leaves the map alone, so the next reconnect tries again. With nothing remembered I return early, so no empty subscription goes out. The map is only touched from client callbacks, which the Android client probably delivers on the main thread, so I add no locking.

A test should use a fake client and drive the callbacks by hand. It should pin down that a clean session with `reconnect` true requests exactly the acknowledged topics with their latest QoS, before the listener hears of the connection. It should also pin down that failed topics are not restored, that mutating the arrays after the call changes nothing, that a persistent session sends no request, and that an explicit connect forgets the earlier topics.

@@ -4,7 +4,8 @@
  * connect, subscribe, disconnect and close delegate to the client and log or print any exception.
  * Results come back asynchronously through connectListener, the subscribe listener and callback,
  * and each forwards to the optional MqttEventListener, so setListener should be called before
- * connect.
+ * connect. After an automatic reconnect with a clean session the manager subscribes again to the
+ * topics it had, because the broker has dropped them.
  */
 package com.prisator.mqtt;
 
@@ -20,6 +21,9 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MqttManager {
 
     private final String logTag = "test";
@@ -27,6 +31,11 @@
     private MqttAndroidClient client;
     private MqttConnectOptions connectOptions;
     private boolean autoConnect = true;
+
+    /**
+     * Topic to QoS for every successful subscribe since the last explicit connect.
+     */
+    private final Map<String, Integer> subscriptions = new LinkedHashMap<>();
 
     /**
      * The constructor always replaces these defaults with the builder's values, so
@@ -107,13 +116,18 @@
 
     /**
      * topics and qos are paired by index. The result goes to onSubscribeSuccess or
-     * onSubscribeFailure, and an exception thrown during the call is only logged.
+     * onSubscribeFailure, and an exception thrown during the call is only logged. Topics that
+     * succeed are remembered, so that restoreSubscriptions can request them again.
      */
     public void subscribe(String[] topics, int[] qos) {
         try {
+            // Copied because the caller may reuse its arrays before the result arrives.
+            final String[] subscribedTopics = topics.clone();
+            final int[] subscribedQos = qos.clone();
             client.subscribe(topics, qos, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    rememberSubscriptions(subscribedTopics, subscribedQos);
                     if (listener != null) {
                         listener.onSubscribeSuccess(asyncActionToken);
                     }
@@ -131,6 +145,32 @@
         }
     }
 
+    private void rememberSubscriptions(String[] topics, int[] qos) {
+        for (int i = 0; i < topics.length; i++) {
+            // A repeated topic keeps only its latest QoS.
+            subscriptions.put(topics[i], qos[i]);
+        }
+    }
+
+    /**
+     * Subscribes again to every remembered topic. The result reaches the listener like that of any
+     * other subscribe; after a failure the topics stay remembered for the next reconnect.
+     */
+    private void restoreSubscriptions() {
+        if (subscriptions.isEmpty()) {
+            return;
+        }
+        String[] topics = new String[subscriptions.size()];
+        int[] qos = new int[subscriptions.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : subscriptions.entrySet()) {
+            topics[i] = entry.getKey();
+            qos[i] = entry.getValue();
+            i++;
+        }
+        subscribe(topics, qos);
+    }
+
     public void disconnect() {
         try {
             client.disconnect();
@@ -209,6 +249,13 @@
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
             // Paho calls this after the first connect and after every automatic reconnect.
+            if (!reconnect) {
+                // An explicit connect starts over, so earlier topics must not come back later.
+                subscriptions.clear();
+            } else if (cleanSession) {
+                // Before the listener is told, so that its own subscribe calls come last and win.
+                restoreSubscriptions();
+            }
             if (listener != null) {
                 listener.onConnectComplete(reconnect, serverURI);
             }
